The camera view test cannot reliably catch two faults in the view. The request that should be dropped while a picture is pending records into the same list as the real callbacks. If the view queued that request and served it instead of the later one, it would be counted as the second picture and the test would still pass.

The fixed 640×480 size only shows that the view reuses its camera if the camera's default size is something else. Nothing checks that.

The test should pin down both behaviours directly. It should also fail clearly when the delivered bytes are not a decodable JPEG.

The test opens the preview and asks for two pictures back to back. The first callback records the data and the Camera it receives. The second is meant to be dropped because one is already pending, and its lambda does `pictures.add(data)`, the same list the real callbacks use. After idling, `assertEquals(1, pictures.size())` is the only evidence that it never ran. Later the test restarts the preview, takes a third picture whose callback also does `pictures.add(data)`, and expects exactly two entries.

Suppose the view does not drop the second request but keeps it queued. It could serve that request on the next round and discard the third one because it believes a request is already pending. After the first idle, pictures holds one entry. After the second idle, it holds two, and the second entry comes from the dropped callback rather than the third. Both size checks pass, and so does the JPEG check, because the data is the same regardless of which lambda stored it. A queueing view is exactly what the "ignored while one is pending" comment rules out, yet the test lets it through.

The fix is to give the dropped request its own list and assert that the list is still empty after both idles. Checking after the second idle matters because a queued request would only surface there. I also want the third callback to record its Camera into `cameras`, next to the first one, so the test can assert two entries and `assertSame(cameras.get(0), cameras.get(1))`. That states the camera-reuse claim directly instead of leaving it to be inferred from a picture size.

The inference as written has its own hole. The test calls `parameters.setPictureSize(640, 480)` on the first camera and expects a 640×480 JPEG next time. The comment argues that this result shows the view reuses the same camera. That only follows if the first picture was not already 640×480. If the camera's default size happened to be 640×480, a view that opened a fresh camera would produce the same bytes and the test would prove nothing. The test never compares the new size with the old one.

I could add `assertNotEquals` on the first size against 640×480, but that turns the current default into a reason for failure. I would rather derive a size that cannot equal the current one. Half the first picture's width and height is always different from it for any real picture size. It also stays a genuine size for the shadow camera to render. The expected size for the second picture then becomes those halved values rather than a literal.

For example, if the first picture comes out at 1280 by 960, the old lines set 640 by 480. The new lines also ask for 640 by 480, and the check is as strong as before. If the first picture were already 640 by 480, the old lines would set the same size again and accept a freshly opened camera. The new lines ask for 320 by 240, which a fresh camera at its default would not deliver. Together with the direct `assertSame` on the camera, reuse is now shown twice.

`assertJpeg` has a smaller weakness. It indexes `data[0]` and `data[1]` without checking the length, and it passes the result of `ImageIO.read` straight to `getWidth()`. `ImageIO.read` returns null for bytes it cannot decode. A truncated or corrupt picture would therefore fail with an index or null-pointer error rather than an assertion that says what went wrong. I will first assert that there are more than two bytes, and then assert that the image is non-null with a message. That sharpens the helper without loosening anything. The start-of-image byte checks and the combined width-by-height string comparison stay exactly as they are. The doc comment writes "W×H" while the code builds the string with a plain `x`. I am rewriting that comment anyway to cover the new checks, so I will make it match.

The change needs `assertNotNull` from `org.junit.Assert`, imported statically next to the existing assert imports. I do not need `assertNotEquals` after choosing halving, so I will not add it. The lambda that records the third picture uses `c` as its camera parameter, as before, so it does not clash with the `ShadowCamera camera` local declared earlier in the method. The new locals `width`, `height` and `ignored` do not collide with anything in the method either.

Nothing about the view's expected behaviour changes. The test still requires preview on the view's holder at orientation 90, JPEG format, quality 70, one picture per pending request, and a second picture at the newly set size. What it now pins down additionally is that a request made while one is pending never runs at any later point. It also requires that the second picture is delivered through the very Camera object the first callback received, and that the size used to prove reuse differs from the first picture's size.

@@ -9,6 +9,7 @@
 package com.google.android.apps.insight.common.sensors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,16 @@
       pictures.add(data);
       cameras.add(camera);
     });
-    // This callback must never run, so after idling pictures still holds one entry.
-    view.takePicture((data, camera) -> pictures.add(data)); // Ignored while one is pending.
+    // This callback must never run, now or later. It records into its own list so that, if the view
+    // kept it queued instead of dropping it, it could not stand in for a later callback's picture.
+    List<byte[]> ignored = new ArrayList<>();
+    view.takePicture((data, camera) -> ignored.add(data)); // Ignored while one is pending.
     // The shadow camera posts its callbacks to the main looper; nothing reaches the lists until it
     // is idled.
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(1, pictures.size());
+    assertTrue(ignored.isEmpty());
     ShadowCamera camera = shadowOf(cameras.get(0));
     assertTrue(camera.isPreviewing());
     assertSame(view.getHolder(), camera.getPreviewDisplay());
@@ -69,25 +73,38 @@
         pictures.get(0));
 
     // The picture ends the preview; once restarted, a second picture comes at the size set now.
-    parameters.setPictureSize(640, 480);
-    // Applied to the camera the first callback received. The expected 640×480 result shows the
-    // view reuses that same camera for its next picture.
+    // Half the first picture's size always differs from it, so a camera left at its old size could
+    // not produce a matching picture.
+    int width = parameters.getPictureSize().width / 2;
+    int height = parameters.getPictureSize().height / 2;
+    parameters.setPictureSize(width, height);
+    // Applied to the camera the first callback received. The second callback must receive that
+    // same camera, and the picture at the new size confirms the view took it from there.
     cameras.get(0).setParameters(parameters);
     view.startPreview();
-    view.takePicture((data, c) -> pictures.add(data));
+    view.takePicture((data, c) -> {
+      pictures.add(data);
+      cameras.add(c);
+    });
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, pictures.size());
-    assertJpeg(640, 480, pictures.get(1));
+    assertTrue(ignored.isEmpty()); // The dropped request did not surface on the next round either.
+    assertEquals(2, cameras.size());
+    assertSame(cameras.get(0), cameras.get(1));
+    assertJpeg(width, height, pictures.get(1));
   }
 
   /**
-   * Checks the two start-of-image bytes, then decodes the data with ImageIO. Width and height are
-   * compared as one "W×H" string, so a failure shows both dimensions.
+   * Checks that the data is longer than its two start-of-image bytes and checks those bytes, then
+   * decodes the data with ImageIO, failing with a message if it cannot be decoded. Width and height
+   * are compared as one "WxH" string, so a failure shows both dimensions.
    */
   private static void assertJpeg(int width, int height, byte[] data) throws IOException {
+    assertTrue("picture has only " + data.length + " bytes", data.length > 2);
     assertEquals((byte) 0xff, data[0]); // JPEG start-of-image marker
     assertEquals((byte) 0xd8, data[1]);
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+    assertNotNull("picture is not a decodable JPEG", image);
     assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
   }
 }
